Schedule reminder notifications never show a picture. The photo named in a reminder payload is downloaded like any other, but the reminder is posted without it. Reminders that carry a photo should show it as the notification's large icon. Reminders without a photo should look as they do today.

The SCHEDULE_REMINDER branch in onMessageReceived calls getNotificationPhoto with the payload's photo, the same as every other type. That means a Picasso load runs and triggerNotification receives a bitmap. The dispatch, though, passes only data.get("body") to sendScheduleReminderNotification, and the comment says outright that no photo is used. That builder sets a title, text, sound, small icon and channel but no large icon. The download is wasted, and a reminder that comes with an image, such as the class or group it belongs to, loses it.

By the time the dispatch runs, triggerNotification has already replaced a null bitmap with placeholder_user_box. Passing that bitmap on unconditionally would give every reminder a user placeholder, which is wrong for a reminder with no photo at all. So I decide at the dispatch. If the payload has no photo, checked with Strings.isNullOrEmpty, which the file already uses in getNotificationPhoto, the reminder gets null. Otherwise it gets the bitmap. The sender method sets the large icon only when the value it receives is not null. I prefer this to teaching the sender method about payload keys, because the other sender methods also receive plain values and never read data themselves.

Take a reminder with body "Exam at 9" and no photo. Today it shows the reminder title and body with no large icon. With the change it looks exactly the same, because the null skips setLargeIcon. With a photo url that loads, today's notification still has no large icon. With the change, onPrepareLoad first posts it with the placeholder. When onBitmapLoaded posts again under the fixed id 100, the photo replaces the placeholder, the same two-pass behaviour the other types already have. If a named photo fails to load, the reminder keeps the placeholder, as a failed message photo does.

The notification id, the missing content intent and the body text stay as they are. The only caller of sendScheduleReminderNotification is the dispatch, which is private to the class, so changing its signature affects nothing else. I also reword the comment that claims reminders ignore the photo. A test should check that a reminder posted without a photo has no large icon and that one with a loaded photo has it.

@@ -253,8 +253,10 @@
                     bitmap
             );
         } else if (data.get("type").equalsIgnoreCase("SCHEDULE_REMINDER")) {
-            // Reminders use only the body text; no photo or id from the payload is used.
-            sendScheduleReminderNotification(data.get("body"));
+            // Reminders use the body text and, only when the payload names a photo, the bitmap as
+            // large icon; a reminder without a photo gets no placeholder. No id from the payload
+            // is used.
+            sendScheduleReminderNotification(data.get("body"), Strings.isNullOrEmpty(data.get("photo")) ? null : bitmap);
         }
     }
 
@@ -523,9 +525,10 @@
     }
 
     /**
-     * No content intent is set, so tapping the reminder opens no screen.
-     */
-    private void sendScheduleReminderNotification(String contentText) {
+     * No content intent is set, so tapping the reminder opens no screen. A null largeIcon leaves
+     * the reminder without a large icon.
+     */
+    private void sendScheduleReminderNotification(String contentText, Bitmap largeIcon) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -537,6 +540,12 @@
                 .setContentText(contentText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
+        // Shows the reminder's photo once it is loaded; the later photo pass replaces the
+        // placeholder pass under the same notification id.
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         /*Add Notification Channel to work with Android OREO */
